The gradient editor misbehaves on short canvases. When the canvas is less than about three handle heights tall, the constructor places the handles partly off the canvas. Dragging can then leave the start handle above the top edge, or put the end handle on or above the start handle. With a radial gradient, the next shader rebuild throws, and the touch handler crashes.

buildPaint throws the same way for any background whose end is not below its start. On any canvas the handles should stay on screen, with the end below the start. A radial shader should never get a non-positive radius.

The editor keeps two vertical positions in its GradientBackground, startPos and endPos, and builds its shader from them. For a radial gradient the radius is endPos - startPos. The buildPaint comment already says that RadialGradient rejects a radius of zero or less. Nothing in the editor makes sure that the radius stays positive. It only works out because the usual geometry never reaches that state.

The constructor places the start handle at height/2 - handleHeight and the end handle at height/2 + handleHeight/2. With height 600 and a 40 px handle these are 260 and 320, which is fine. When the canvas is shorter than two handle heights, startPos is negative. When it is shorter than about three handle heights, endPos lies below height - handleHeight, so the end handle hangs off the bottom. For height 60 the editor starts with startPos -10 and endPos 50 on a 60 px canvas.

The drag rules depend on there being room. A start drag first floors startPos at 0. It then pushes startPos to endPos - 2 - handleHeight if the handles would overlap, which can make startPos negative again. An end drag first pushes endPos to startPos + 2 + handleHeight. It then clamps endPos to height - handleHeight, and that clamp runs last. On a tall canvas the two steps agree. On a short one the bottom clamp can put endPos on or above startPos.

A concrete crash: SlideView builds the editor from slideWidth and slideHeight, and that height could well be 0 if the editor is created before layout. That case still has to be checked, but it is the extreme. With height 0 the constructor gives startPos -40 and endPos 20, so the radius is 60. An end drag at y 10 then gives endPos -10. The gap rule lifts it to -40 + 2 + 40 = 2, and the bottom clamp sets it to 0 - 40 = -40. The radius becomes -40 - (-40) = 0, and updateShader throws from inside handleTouch.

buildPaint has the same weak spot without any drag being involved. GradientBackground calls it to build its own paint, probably when a slide background is activated. A background whose endPos is not greater than its startPos would throw there too. That could be a background restored from saved data, or one whose fields were set directly, since gradient is package-visible. I can't control what is stored, so the shader construction itself has to be safe.

I handle this in two layers. The first is a small static helper used for the radial radius in both buildPaint and updateShader. It returns endPos - startPos when that is positive and 1 otherwise. I compute it as a float because RadialGradient takes a float radius, and that works whatever numeric type the position fields have. A radius of 1 draws a gradient that is almost a hard edge at the centre. That is the closest honest picture of a collapsed radius, and it is much better than an exception. The linear branch stays as it is. The problem the code documents is the radial radius, and I won't guess at LinearGradient's behaviour with coincident points.

The second layer keeps the editor's own state valid, so the user never drags into a degenerate gradient in the first place. A private fitHandles method runs after the constructor's placement and after each drag step, just before updateShader. It computes maxEnd as height - handleHeight, floored at 1 when the canvas is no taller than a handle. It clamps endPos into [1, maxEnd], then clamps startPos into [0, endPos - 1]. Those bounds give 0 ≤ startPos < endPos ≤ maxEnd, so the radius is at least 1 and both handle tops are on the canvas whenever the canvas has room.

I considered rewriting the two drag branches so that each enforces every bound itself. That would change how the handles behave on normal canvases, for example the jump from 290 to 278 in the start-drag example. I want to keep that behaviour exactly. A final repair step is easier to reason about than reordering the existing clamps.

The repair is a no-op on any canvas of at least three handle heights. There the constructor's positions already lie inside the bounds. An end drag never leaves endPos below startPos + 2 + handleHeight, or above height - handleHeight, which is at least 2 * handleHeight. The start drag's pushed value endPos - 2 - handleHeight therefore stays at or above 0. So for height 600, a start drag at y 310 with endPos 320 still gives startPos 278, and an end drag still caps endPos at 560.

On short canvases the results change. For height 60 the constructor now ends with startPos 0 and endPos 20 instead of -10 and 50. For height 0 it ends with startPos 0 and endPos 1. The end drag at y 10 from the crash example goes -10, then 42, then -40 from the bottom clamp, and fitHandles lifts it to 1. startPos stays at 0 and the radius is 1. On such a canvas the two handle bitmaps overlap, or overhang the bottom when the canvas is shorter than a handle. That is unavoidable, but touches no longer crash and the gradient stays drawable.

One subtle case is that fitHandles can move the handle that is not being dragged. During an end drag on a tiny canvas, startPos may be pulled up to endPos - 1. During a start drag, endPos may be pulled in if it was already out of bounds. I accept this because it only happens when the two handles cannot both fit with their normal gap. Keeping the pair ordered matters more there than keeping the idle handle still. The hit tests use the stored positions, so afterwards the user simply finds the handle where it is drawn.

Several comments need mending. The constructor comment should say that short canvases get pulled in, with the height 60 example. The end-drag comment currently says the bottom clamp is applied last, which will no longer be true. I'll keep its 560 example and add the height 0 case. The start-drag branch gets a note that a negative startPos is put back at 0. The buildPaint doc should say that a non-positive radius becomes 1 rather than just noting that RadialGradient rejects it. The new helpers get their own short descriptions.

Callers see nothing different on normal canvases. The SlideView constructor call, draw, handleTouch and release all keep their signatures and results. The colour listeners still call updateShader after writing a colour, and colour changes do not touch positions. buildPaint now returns a paint where it used to throw for a collapsed or inverted radial background. That is the one outward change, and it is intended.

A test should pin down several things. A radial editor of height 0 survives an ACTION_DOWN on the end handle followed by an ACTION_MOVE at y 10, ending with startPos 0 and endPos 1. A height 60 editor starts at 0 and 20. A height 600 editor with a 40 px handle keeps the existing 260/320 start, the 278 start-drag result and the 560 cap. buildPaint on a radial background with endPos equal to startPos returns a paint with a shader instead of throwing.

@@ -71,13 +71,16 @@
 	 gradient=new GradientBackground();
 	 // The handles are centred horizontally. Start sits one handle height above mid-height and end
 	 // half a handle below it. Example: height 600 and handle height 40 give startPos 260 and
-	 // endPos 320.
+	 // endPos 320. On a canvas shorter than about three handle heights these positions would
+	 // leave the canvas, so fitHandles pulls them back in. Example: height 60 gives startPos -10
+	 // and endPos 50 before fitting, and 0 and 20 after.
 	 gradient.left=width/2-handleWidth/2;
 	 gradient.startPos=height/2-handleHeight;
 	 gradient.endPos=height/2+handleHeight/2;
 	 gradient.startColor=color1;
 	 gradient.endColor=color2;
 	 gradient.linear=linear;
+	 fitHandles();
 	 updateShader();
  }public GradientEditor(Context ctx,int width, int height, int butSize,boolean linear,BackgroundCallback listener){
 	 this(ctx,Color.WHITE,Color.BLACK,width,height,butSize,linear,listener);
@@ -86,14 +89,16 @@
  /**
   * GradientBackground.activate also uses this. A linear gradient runs vertically from (left,
   * startPos) to (left, endPos). A radial one is centred at (left, startPos) with radius endPos -
-  * startPos, and RadialGradient rejects a radius of zero or less.
+  * startPos. RadialGradient rejects a radius of zero or less, so a background whose end is not
+  * below its start, for example one restored from saved data, gets a radius of 1 instead of
+  * throwing.
   */
  public static Paint buildPaint(GradientBackground background){
 	 Paint gradPaint = new Paint();
 		if (background.linear)
 		gradPaint.setShader(new LinearGradient(background.left, background.startPos,background.left,background. endPos,background. startColor,background. endColor, TileMode.CLAMP));
 		else
-			gradPaint.setShader(new RadialGradient(background.left, background.startPos,background. endPos - background.startPos,background. startColor,background. endColor, TileMode.CLAMP));
+			gradPaint.setShader(new RadialGradient(background.left, background.startPos,radialRadius(background),background. startColor,background. endColor, TileMode.CLAMP));
 		return gradPaint;
  }
  
@@ -105,7 +110,16 @@
 	if(gradient.linear)
 	fillPaint.setShader(new LinearGradient(gradient.left,gradient.startPos,gradient.left,gradient.endPos, gradient.startColor,gradient.endColor, TileMode.CLAMP));
 	else
-	fillPaint.setShader(new RadialGradient(gradient.left,gradient.startPos,gradient.endPos-gradient.startPos, gradient.startColor,gradient.endColor, TileMode.CLAMP));
+	fillPaint.setShader(new RadialGradient(gradient.left,gradient.startPos,radialRadius(gradient), gradient.startColor,gradient.endColor, TileMode.CLAMP));
+}
+
+/**
+ * Radius for the radial shader: endPos - startPos, raised to 1 when it is zero or negative,
+ * because RadialGradient throws for such a radius.
+ */
+private static float radialRadius(GradientBackground background){
+	float radius=background.endPos-background.startPos;
+	return radius>0?radius:1;
 }
 public GradientBackground getGradient(){
 	return this.gradient;
@@ -173,13 +187,18 @@
 		// dont drag the start node over the end node
 		if(gradient.startPos+handleHeight>gradient.endPos)
 		gradient.startPos=gradient.endPos-2-handleHeight;
+		// When the end handle sits less than handleHeight + 2 from the top, the line above leaves
+		// startPos negative, and fitHandles puts it back at 0.
+		fitHandles();
 		updateShader();	
 	}else
 	// drag the end node
 	if(dragMode==2){
 		// The end handle is first pushed at least handleHeight + 2 below start, then held inside
-		// the canvas height. The bottom clamp is applied last. Example: height 600 and handle 40
-		// cap endPos at 560.
+		// the canvas height. Example: height 600 and handle 40 cap endPos at 560. On a canvas too
+		// short for both handles and the gap, the bottom clamp can land on or above startPos, so
+		// fitHandles runs last and keeps endPos at least 1 with startPos below it. Example: height
+		// 0 and startPos 0 give endPos -40 from the clamp, then 1.
 		gradient.endPos=(int) event.getY()-(handleHeight/2);
 		// dont drag the end node over the start node
 		if(gradient.endPos-handleHeight<gradient.startPos)
@@ -187,6 +206,7 @@
 		
 		if(gradient.endPos+handleHeight>height)
 		gradient.endPos=height-handleHeight;
+		fitHandles();
 		updateShader();	
 	}
 	}else
@@ -195,6 +215,27 @@
 		dragMode=0;
 	}
 	
+}
+
+/**
+ * Keeps the handles on the canvas with the end handle strictly below the start handle, so the
+ * radial radius endPos - startPos stays positive. endPos is held between 1 and height -
+ * handleHeight, or at 1 when the canvas is no taller than a handle, and startPos between 0 and
+ * endPos - 1. On a canvas of at least three handle heights the drag rules already keep these
+ * bounds, so in ordinary use nothing moves there.
+ */
+private void fitHandles(){
+	int maxEnd=height-handleHeight;
+	if(maxEnd<1)
+	maxEnd=1;
+	if(gradient.endPos>maxEnd)
+	gradient.endPos=maxEnd;
+	if(gradient.endPos<1)
+	gradient.endPos=1;
+	if(gradient.startPos>gradient.endPos-1)
+	gradient.startPos=gradient.endPos-1;
+	if(gradient.startPos<0)
+	gradient.startPos=0;
 }
 
 /**
